When loading incremental changes fails partway through the file, the changes already held are lost, and a read error after opening surfaces as a different exception than a failure to open. A failed load should leave the held changes untouched and report every read failure as the same "Unable to read file" error.

In load, namedObjects.clear() runs as soon as Files.lines has opened the file, before any line is read or looked up. Files.lines is lazy: the reading and the findObjectWithName calls happen inside collect. Anything that goes wrong there hits a set that is already empty. The old comment only promises safety for a failure to open, which is the narrower half of the problem. The catch has a matching gap: an I/O error during lazy reading arrives as UncheckedIOException, which is not an IOException, so it slips past the handler and never gets the message naming the file.

I collect into a local set first and touch namedObjects only when that has succeeded, and I let the handler take both exception types. Files.readAllLines would also turn read errors into plain IOException, but it would not by itself fix the order of clearing, and keeping the stream leaves the lookup as it is. I do not want to catch everything: a failed lookup is not a read failure, so its exception should pass through unchanged.

Take a set holding A and a file with the lines B and C, where looking up C throws, as findObjectWithName probably does for an unknown name. Today the set ends up empty; afterwards it still holds A. In both cases the file remains, because file.delete() is not reached. Now take a file whose only byte is 0xE5, which is not valid UTF-8. Today an UncheckedIOException escapes; afterwards the caller gets an IllegalStateException starting with "Unable to read file", with the read error as its cause.

SIMOStamodRunner calls load on a new IncrementalChange, so there the exception type is the difference that matters; keeping the old set counts for an instance that already holds changes. A good load still replaces the set and then deletes the file, and a missing file still empties the set. Tests should pin down both failing examples, including that the file survives, plus a successful load over a non-empty set.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashSet;
@@ -57,15 +58,19 @@
 	public void load(File dir, Task task) {
 		File file = new File(dir,"incremental.changes");
 		if (file.exists()) {
+			Set<NamedObject> loaded;
 			try (Stream<String> stream = Files.lines(file.toPath())) {
-				// The set is cleared only after the file has opened, so a failure to open leaves
-				// the old set intact.
-				namedObjects.clear();
-				namedObjects.addAll(stream.map(name -> findObjectWithName(task, name))
-						.collect(Collectors.toSet()));
-			} catch (IOException ioe) {
-				throw new IllegalStateException("Unable to read file "+file, ioe);
+				loaded = stream.map(name -> findObjectWithName(task, name))
+						.collect(Collectors.toSet());
+			} catch (IOException | UncheckedIOException e) {
+				// The lines are read lazily, so an error after opening arrives as an
+				// UncheckedIOException.
+				throw new IllegalStateException("Unable to read file "+file, e);
 			}
+			// The set is replaced only after every line has been read and looked up, so a failed
+			// load leaves the old set intact.
+			namedObjects.clear();
+			namedObjects.addAll(loaded);
 			file.delete();
 		} else {
 			namedObjects.clear();
